In TransportDocument, the required link to a transport is configured on whatever object registering the transport form link hands back, so its type and independence hang on a helper's return value. Define both links independently, keeping column names, types, required flags and relations as intended.

The form column starts out well: its attribute is marked required and related to "TransportForms". It then goes through ViewUtils.addTypedColumn together with the key "transportFormId" and int64, and the object that comes back is marked required, related to "transports" and stored under "transportId". Nothing in the call itself says that the returned object is a different one, or that it is a fresh int64 attribute. The existing comment has to warn the reader about it, which suggests the mapping rests on the wrong thing.

The helper probably stores its argument and returns a new attribute of the given type, in which case the columns come out right today. The weakness is what happens if that ever stops holding. Suppose it returned the attribute it was given: "transportFormId" and "transportId" would then share one object, and the later setRelation call with "transports" would also land on the form column. With separate construction, "transportFormId" holds an attribute related to "TransportForms" and "transportId" holds another related to "transports", whatever the helper does.

I could keep the helper for the form column and ignore its result, but a plain attributes.put says the same thing, and it is already how "transportId" and "createdAt" are stored. The transport attribute is then built from int64 directly. That leaves the ViewUtils import without a purpose here, so it goes too, and a model class no longer leans on a view helper for its schema. I leave the bare new TransportForm() and new Transport() statements alone, since whether their constructors matter is a separate question.

Before relying on this I still have to check that addTypedColumn does nothing beyond storing and creating an attribute. The schema should not move, because this entity is also used to create its table during a database upgrade. A test should call defineAttributes on an empty map and pin down that both keys are present, both attributes are required, and the two are not the same instance.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 
-import app.databinding.adapters.ViewUtils;
 import app.db.Attribute;
 import app.db.ColumnType;
 import app.db.QueryBuilder;
@@ -38,13 +37,15 @@
         transportFormIdAttr.required = true;
         new TransportForm();
         transportFormIdAttr.setRelation(1, "TransportForms");
-        // The Attribute returned by addTypedColumn, not transportFormIdAttr, is the one marked
-        // required, related to transports and stored as transportId.
-        Attribute transportAttribute = ViewUtils.addTypedColumn(attributes, "transportFormId", transportFormIdAttr, int64);
-        transportAttribute.required = true;
+        attributes.put("transportFormId", transportFormIdAttr);
+
+        // transportId has an Attribute of its own, so its required flag and its relation to
+        // transports never touch the one stored as transportFormId.
+        Attribute transportIdAttr = new Attribute(int64);
+        transportIdAttr.required = true;
         new Transport();
-        transportAttribute.setRelation(1, "transports");
-        attributes.put("transportId", transportAttribute);
+        transportIdAttr.setRelation(1, "transports");
+        attributes.put("transportId", transportIdAttr);
 
         final ColumnType dateTime = ColumnType.DateTime;
         // createdAt is not flagged required here, unlike in TransportForm.
